With autoReverse on, ScreenManager picks between plain and reverse orientation from the raw display rotation alone. That rotation is measured from the device's natural orientation, which differs between most phones (portrait) and many tablets (landscape). So the lock often points the wrong way. A phone held sideways at 90 degrees is turned upside down, and a landscape-natural tablet held in portrait is locked to reverse landscape. The reverse orientations also need a newer platform level than the current version check allows. The lock should follow the way the device is actually held, on every device shape.

Today applyOrientation does two jobs. It measures the display into screenWidth, screenHeight, density, orientation and screenSize, and then it locks the activity according to screenSize. The reverse handling only applies when autoReverse is true. For class 1 it reads getRotation() and asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT at ROTATION_90 or ROTATION_180, and plain portrait otherwise. For class 3 it asks for reverse landscape at anything other than ROTATION_0 and ROTATION_90, and plain landscape otherwise.

The flaw is that Surface rotation is not an absolute direction. It is the rotation from the device's natural orientation. On a phone whose natural orientation is portrait, ROTATION_90 means the phone is on its side, not upside down, yet the class 1 branch treats it like ROTATION_180 and flips the screen over. On a tablet whose natural orientation is landscape, ROTATION_270 by default means it is held in portrait, and the class 3 branch locks it to reverse landscape for no reason it can justify. The code bakes in one assumed natural orientation per size class, and the two branches don't even agree on which rotations count as reversed.

A second, smaller problem sits in the guard. Both branches check Build.VERSION_CODES.FROYO. That is enough for getRotation(), but SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE only exist from GINGERBREAD on. On a FROYO device the request carries a value the platform doesn't know. Raising the guard to GINGERBREAD means older devices simply get the plain lock, which is the honest fallback.

I want the decision to rest on the physical orientation the device is held in right now. That is easy to derive from what the method already has. After the measuring step, screenWidth and screenHeight hold the current pixel size. At ROTATION_0 or ROTATION_180 the screen shows the natural shape, so height greater than width means the device is natural-portrait. At ROTATION_90 or ROTATION_270 the shape is swapped, so width greater than height means natural-portrait. Once the natural orientation is known, the rotation maps onto one of the four SCREEN_ORIENTATION values. For natural-portrait devices: 0 is portrait, 90 landscape, 180 reverse portrait, 270 reverse landscape. For natural-landscape devices: 0 is landscape, 90 reverse portrait, 180 reverse landscape, 270 portrait. That second table follows the platform's default rotation assignment. A device configured with reversed default rotation would probably swap its portrait pair, and I accept that as an edge the old code didn't handle either.

I'll put that mapping in one private helper that returns an ActivityInfo constant, and both branches will call it. The alternative the code itself suggests is to keep comparing rotations inline and just fix the sets per branch. That still hardwires a natural orientation into each size class, and an xlarge device with a portrait natural shape or a small landscape-natural device would still come out wrong. Going through one physical-orientation answer also makes the rules read the way the comments want to say them. Class 1 locks reverse portrait only when the device is actually in reverse portrait, and class 3 locks reverse landscape only when it is actually in reverse landscape. Every other position gets the plain lock, as before. The helper reads the instance fields, so it depends on applyOrientation having filled them first. It is only called after the measuring step, and being private it can't be reached earlier.

Two examples make the difference concrete. Take a natural-portrait phone, class 1, held sideways at ROTATION_90 with widthPixels 1920 and heightPixels 1080. The current lines see ROTATION_90 and request reverse portrait. The new lines note the rotation is not upright and that width exceeds height, so the device is natural-portrait and physically in landscape. That is not reverse portrait, so it gets plain portrait. The same phone upside down at ROTATION_180 with 1080 by 1920 is upright with height greater than width, so it maps to reverse portrait and still gets reverse portrait. That case behaves as before.

Now a natural-landscape xlarge tablet held in portrait at ROTATION_270, measuring 800 by 1280. The old branch sees a rotation other than 0 or 90 and requests reverse landscape. The new helper finds it is not upright and width does not exceed height, so the device is natural-landscape and ROTATION_270 maps to portrait. That is not reverse landscape, so the tablet gets plain landscape. At ROTATION_180 the same tablet measures 1280 by 800 and maps to reverse landscape, as the old code also decided.

Some edge cases need care. A perfectly square display fails both "greater than" tests and counts as natural-landscape. Either choice is arbitrary there, and for class 1 or class 3 it can only change which of the two locks is picked. Display metrics exclude system decoration, but the bars never flip which side is longer on real devices. If an activity is already locked, the rotation reported probably reflects the locked window rather than the sensor, so the helper reports the current window orientation. That is still the right basis for choosing the new lock. Class 2 keeps receiving no request at all. Every caller in the app passes false for autoReverse, so their behaviour, including the density readings used for layout, doesn't change. The catch block stays as it is.

Beyond the two branches and the helper, the two branch comments describe rotation-based rules that would become false, so they, and the class comment at the top, need to say what the lock now follows. No import is needed, since Surface, ActivityInfo and Build are already imported.

A test should pin down the helper's mapping for each of the four rotations under both natural shapes, using width and height pairs like the ones above. It should also check that class 1 at ROTATION_90 on a natural-portrait shape now requests plain portrait, and that class 3 at ROTATION_270 on a natural-landscape shape requests plain landscape. With autoReverse false, both classes must still request exactly the plain orientations they get today.

@@ -1,7 +1,9 @@
 /*
  * Measures the display and locks the activity's orientation according to its screen size class,
  * keeping the results in public fields of one lazily created shared instance. Those fields hold
- * zero or undefined until applyOrientation has run at least once.
+ * zero or undefined until applyOrientation has run at least once. With autoReverse, the lock follows
+ * the way the device is physically held, judged from the display rotation together with the
+ * device's natural orientation.
  */
 package com.ralsania.glimmer.framework.core;
 
@@ -59,12 +61,11 @@
 
         try {
             if (screenSize == 1) {
-                // With autoReverse, a small or normal screen at 90 or 180 degrees is locked to
-                // reverse portrait; otherwise it gets plain portrait.
-                if (autoReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+                // With autoReverse, a small or normal screen physically held upside down is locked
+                // to reverse portrait; in any other position it gets plain portrait. The reverse
+                // orientations only exist from Gingerbread on.
+                if (autoReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    if (getPhysicalOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                         return;
                     }
@@ -73,12 +74,10 @@
             } else {
                 // Large screens, class 2, get no orientation request at all.
                 if (screenSize == 3) {
-                    if (autoReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-                        // An extra-large screen at 180 or 270 degrees locks to reverse landscape,
-                        // and at 0 or 90 to plain landscape.
-                        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90) {
+                    // With autoReverse, an extra-large screen physically held in reverse landscape
+                    // is locked there; in any other position it gets plain landscape.
+                    if (autoReverse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                        if (getPhysicalOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                             return;
                         }
@@ -91,4 +90,38 @@
 
         }
     }
+
+    // Works out which way the device is physically held, as one of the ActivityInfo
+    // SCREEN_ORIENTATION_* values. The display rotation is relative to the device's natural
+    // orientation, so the current width and height (already stored by applyOrientation) tell
+    // natural-portrait devices from natural-landscape ones. Square screens count as landscape.
+    private int getPhysicalOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+        boolean naturalPortrait = upright ? screenHeight > screenWidth : screenWidth > screenHeight;
+
+        if (naturalPortrait) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            }
+        } else {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+        }
+    }
 }
